The sequence that takes over a new location fix and saves it is written out separately for the GPS fix, the network fix and the fix delivered to the listener. All three should share one definition so that they cannot drift apart. Coordinates, saved values and log output must stay as they are.

Whenever a fix arrives, the same four steps run: latitude and longitude are copied into the fields, then each is written through PrefsStore.put under latKey and lonKey as a string. Today those steps are spelled out for gpsLocation, for networkLocation and again in onLocationChanged. Only the name of the Location variable differs. Anyone who changes how a fix is saved has to find all three, and missing one would make the saved pair depend on where the fix came from.

I want one private method, storeFix, that takes a Location and performs the four steps in their present order. Another option is to pick either the GPS or the network fix first and store it once, but that reshapes the branching in refreshLocation and still leaves the listener with its own copy. A method on the outer class is reachable from all three places, because the anonymous listener already assigns the outer fields directly.

The null checks stay with the callers, so storeFix can assume a real fix. In the listener the log message reads the latitude and longitude fields, so the call has to come before it. The fields are still set before anything is written, so if a write threw, memory would already hold the new pair, just as it does now. No signature that other code uses changes.

For a GPS fix of 31.2 and 121.5, the present lines set the fields to those values and save "31.2" and "121.5"; storeFix does exactly the same. With no GPS fix and a network fix of 0.0 and 10.25, both versions save "0.0" and "10.25". A test should feed one fix through each of the three paths and check the getters and both saved strings, with different values for latitude and longitude so that a swap would show. It should also pass null to onLocationChanged and check that nothing is stored.

@@ -86,18 +86,12 @@
             Location gpsLocation = LocationManager.GPS_PROVIDER.equals(provider)
                     ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
             if (gpsLocation != null) {
-                latitude = gpsLocation.getLatitude();
-                longitude = gpsLocation.getLongitude();
-                PrefsStore.put(context, prefsName, latKey, String.valueOf(latitude));
-                PrefsStore.put(context, prefsName, lonKey, String.valueOf(longitude));
+                storeFix(gpsLocation);
             } else {
                 //gps不行就取基站
                 Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (networkLocation != null) {
-                    latitude = networkLocation.getLatitude();
-                    longitude = networkLocation.getLongitude();
-                    PrefsStore.put(context, prefsName, latKey, String.valueOf(latitude));
-                    PrefsStore.put(context, prefsName, lonKey, String.valueOf(longitude));
+                    storeFix(networkLocation);
                 } else {
                     SdkSettings.log(GpsLocator.class.getSimpleName(), "Get deivce gps failed!");
                     // Asks for updates at least 100 ms apart with no minimum distance on the
@@ -111,6 +105,14 @@
             // kept.
             SdkSettings.log(GpsLocator.class.getSimpleName(), "Get deivce gps failed!"+e.getMessage());
         }
+    }
+
+    // Takes over the coordinates of a non-null fix and writes them to the preferences.
+    private void storeFix(Location fix) {
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        PrefsStore.put(context, prefsName, latKey, String.valueOf(latitude));
+        PrefsStore.put(context, prefsName, lonKey, String.valueOf(longitude));
     }
 
     public double getLatitude() {
@@ -145,10 +147,7 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                PrefsStore.put(context, prefsName, latKey, String.valueOf(latitude));
-                PrefsStore.put(context, prefsName, lonKey, String.valueOf(longitude));
+                storeFix(location);
                 SdkSettings.log(GpsLocator.class.getSimpleName(), "get gps location!" + latitude + "," + longitude);
 
                 // Unregistering here stops further updates, so each registration delivers one
